An OC4J instance for which the plug-in has no application list is left out of the jazn results completely. Its own instance-level jazn.xml is missing, although an instance with an empty application list does get that entry. Anyone working through the results never learns that the file belongs to the instance, and asking for that instance by name gives null, as if it did not exist. Every instance the plug-in lists should report its instance-level jazn.xml, both in the full listing and when asked for by name. A name the plug-in does not list should still give null.

The method that covers all instances promises all the jazn configuration files under all of them, and it does not keep that promise. For each instance it fetches appNames and does everything else inside the null check on that array. The block that builds the path to the instance-level jazn.xml sits inside the same check, even though it uses only m_oracleHome and the instance name and nothing from appNames. The cause is just where the closing brace falls: a question about applications decides whether a file that belongs to the instance is reported.

The result is inconsistent. Suppose m_oracleHome is /opt/ora and the plug-in lists home and inst2, with an empty array for home and null for inst2. Today the result holds one entry, /opt/ora/j2ee/home/config/jazn.xml under the name default, and nothing at all for inst2. Neither instance has an application to report, so I see no reason for them to be treated differently. With the global part outside the check, the result holds two entries, the second being /opt/ora/j2ee/inst2/config/jazn.xml. If inst2 is the only instance, the present code returns null and the new code returns an array of one.

In that method I close the application block right after the inner loop and let the global entry follow unconditionally. I prefer this to substituting an empty array for null there, because that would leave a null check that can never fail. The order within an instance does not change: its application entries come first and its global entry closes the group. The guard on an empty vector also stays, since the plug-in may still return an instance array of length zero.

The method that takes a name has the same fault, but the same cure would be wrong there. The name comes from the caller and goes straight to applicationNames, so a null may mean either a real instance without an application list or a name that means nothing. Adding the global entry regardless would invent a path for any string passed in. Callers rely on null for an unknown instance, so that answer has to survive.

What separates the two cases is whether the plug-in lists the name, and oc4jInstanceNames already answers that in the other method. So when applicationNames gives null, I look the name up in that array and, if it is there, carry on with an empty application list. The code below then runs as it does for an instance with no applications: the loop has nothing to do and the global entry is added. Asking for inst2 from the example gives null today and one entry afterwards. Asking for nosuch, which is not in the array, leaves appNames null, the vector empty and the result null as before.

I make the lookup only after a null, not as a check on every call. Rejecting unlisted names up front would be tidier in one sense, but it could turn a non-null answer into null if applicationNames accepts a name that oc4jInstanceNames does not report. That is a separate change in behaviour and nobody needs it here. The array of names can itself be null, so the loop condition allows for that and the name then counts as unknown.

Neither method checks that the instance-level file exists before adding its entry, and I keep it that way. An instance with an empty list is already reported on the strength of its path alone, and the newly included instances should follow the same rule. Callers will notice a longer array, or an array where they used to get null. Three comments describe the old rule, and a fourth says the given name is never checked, so all of them need rewording.

A test should use one instance with a null application list beside one with an empty list and one with applications. It should pin the full listing in order, the single entry returned when the null-list instance is asked for by name, and null for a name the plug-in does not list. I still have to check what makes the plug-in return null for an instance it lists. It is probably a missing or unreadable application section, and in either case the instance-level path is still the right one to report.

@@ -67,8 +67,8 @@
         // get jazn.xml file names for all instances.
         for (int i=0;i<oc4jInstanceNames.length;i++)
         {
-		    // An instance whose application list is null contributes nothing, not even its
-		    // instance-level jazn.xml; an empty list still gets that entry.
+		    // A null application list, like an empty one, only means that there are no
+		    // per-application entries; the instance-level jazn.xml is added either way.
 		    appNames = plugIn.applicationNames(oc4jInstanceNames[i]);
 		    if (null != appNames)
             {
@@ -84,21 +84,21 @@
 				    }
 			    }
 
-                // get the global jazn.xml file
-                String jaznFilePath = m_oracleHome + File.separatorChar +
-                                        "j2ee" + File.separatorChar + 
-                                        oc4jInstanceNames[i] + File.separatorChar +
-                                        "config" + File.separatorChar + 
-                                        "jazn.xml";
-                // Appended after the instance's per-application entries, so each instance's group
-                // ends with its global entry.
-                jaznInfosVector.add(new JaznConfigInfo(jaznFilePath,
-                            oc4jInstanceNames[i],s_globalAppName));
+		    } // if there are apps in this domain instance
 
-		    } // if there are apps in this domain instance
+            // get the global jazn.xml file
+            String jaznFilePath = m_oracleHome + File.separatorChar +
+                                    "j2ee" + File.separatorChar +
+                                    oc4jInstanceNames[i] + File.separatorChar +
+                                    "config" + File.separatorChar +
+                                    "jazn.xml";
+            // Appended after the instance's per-application entries, so each instance's group
+            // ends with its global entry.
+            jaznInfosVector.add(new JaznConfigInfo(jaznFilePath,
+                        oc4jInstanceNames[i],s_globalAppName));
         } // for
-        // Because every instance with a non-null application list adds a global entry, this is
-        // empty only when there are no such instances.
+        // Because every instance adds a global entry, this is empty only when the plug-in lists
+        // no instances.
         if(0 == jaznInfosVector.size())
         {
             // If none found
@@ -141,9 +141,20 @@
         String jaznConfigPath = null;
 
 
-		    // The given name is not checked against the plug-in's instance names; it is passed
-		    // straight through.
+		    // The given name is passed straight through; it is checked against the plug-in's
+		    // instance names only when no application list comes back.
 		    appNames = plugIn.applicationNames(domainInstanceName);
+		    if (null == appNames)
+            {
+			    // A listed instance is treated as having no applications, so that it still gets
+			    // its instance-level jazn.xml. For an unknown name the list stays null.
+			    String[] oc4jInstanceNames = plugIn.oc4jInstanceNames();
+			    for(int i=0; null != oc4jInstanceNames && i< oc4jInstanceNames.length; i++)
+                {
+				    if(oc4jInstanceNames[i].equals(domainInstanceName))
+					    appNames = new String[0];
+                }
+            }
 		    if (null != appNames)
             {
 			    // get JaznConfigPath of this app
@@ -169,7 +180,8 @@
 
 		    } // if there are apps in this domain
 			
-        // Here the list is empty only when applicationNames returned null for this instance.
+        // Here the list is empty only when applicationNames returned null and the plug-in does
+        // not list the given name as an instance.
         if(0 == jaznInfosVector.size())
             return null;
 
